The account page decides whether to animate the team earnings counter from `adRole`, but `adRole` is only copied from the user detail in `onResume`. When fresh user data arrives through the view model, for example after a successful bind or after the image code dialog closes, or when the page is shown again through `onHiddenChanged`, the decision uses whatever role was stored earlier. Before the first `onResume` it uses 0.

As a result, a user whose role hides team earnings can still see that counter run, and a role change is ignored until the next resume. Every path that draws a user detail should use the role from that same detail.

The fragment draws the balance header from three places. `onResume` and `onHiddenChanged` read the cached `AppConfigManager.userDetail`. The user observer in `initObserver` receives a fresh `UserDetailDTO`, caches it and then draws it. All three run the same pair of counter animations: `tvHisMoney` runs when `getSum_money()` is positive, and `tzNum` runs unless `adRole` equals 1. Only `onResume` assigns `adRole`, from `detailDTO.getUd().getAd_role()`. The field comment says the same thing: before the first `onResume` the value is 0, so the team counter runs.

That is the cause of the bug. The observer and `onHiddenChanged` compare against a value that may belong to a different, older user detail, or to no detail at all.

The observer is the clearest case. It is registered on the activity's lifecycle, so it can deliver before the fragment has resumed. It also fires whenever `loadUserInfo` is called: after a successful bind, and when the image code dialog is dismissed.

Take a user whose `ad_role` is 1 and whose `sum_team_money` is 500. Suppose the observer delivers before the first `onResume`. Today `adRole` is still 0, so `tzNum` gets the number 500 with a run count of 5 and animates. With the fix, the observer reads the role from `info` first, so `adRole` is 1 and the team counter stays still. That is the behaviour `onResume` already gives the same detail.

The opposite case also exists. A user's role goes from 1 to 0 after a bind reload. `onResume` had stored 1, so today the reloaded detail still skips the team counter, and it keeps skipping it when the page is hidden and shown again. It starts animating only on the next real resume. With the fix, the reload itself sets `adRole` to 0 and the counter runs.

I considered not touching `adRole` at all and having each path test `getUd().getAd_role()` inline. However, `adRole` is a public field and the class documents it as the copy of the user's role. Keeping it and assigning it wherever a detail is drawn fixes the stale value without changing what the field means.

In the observer, the assignment must come before the `selectedIndex != 0` early return. Otherwise, for a user who picked a non-zero invite position, the observer would never refresh the role, even though the drawn detail changed. I place it right after `binding.setUserDetail(info)`, so the role always matches the detail just bound, whether or not the counters run afterwards.

The three copies of the counter block differ only in the run count: 5 in `onResume` and the observer, 10 in `onHiddenChanged`. The bug came from only one of the three paths assigning `adRole` before its copy runs. I fold them into one private method that takes the detail and the run count. It still tests `adRole` in exactly the same way, and it formats the numbers with `+ ""`, which gives the same string as the observer's `"" +` form. The run counts stay as they are, and the separate assignment in each path guarantees that `adRole` is fresh before the helper reads it.

Several things stay as they are. `updateProgress` is still called at the same point in each path. In the observer it still runs before the `selectedIndex` check. `onHiddenChanged` still fills `tvTodayMoney` before the counters and calls `updateProgress` after them. The null check in `onResume` and `onHiddenChanged` is unchanged. The new line in the observer dereferences `getUd()` just as `onResume` already does, so it adds no new assumption about the shape of the detail.

Several comments become false and must be fixed. The class header says `adRole` is refreshed only in `onResume`. The field comment says it is copied in `onResume` and is 0 before the first resume. `onHiddenChanged` says that, unlike `onResume`, it does not refresh `adRole`. `onResume` says the other two paths reuse its value. Each of these is reworded to say the role is taken from the detail being drawn.

No caller depends on the counter logic. `MainActivity` only reads the static `dialogShowing` flag and holds a reference to the fragment, and the provider only calls `getInstance`, so nothing outside the class sees a different name or signature.

A test should drive the observer with a detail whose `ad_role` is 1 before any `onResume`, and check that `tzNum` is not started and `adRole` is 1. A second case should deliver a detail with `ad_role` 0 after `onResume` stored 1, and check that the team counter runs. A third should set a non-zero `selectedIndex` and confirm that `adRole` still follows the delivered detail while neither counter animates. A last check should confirm that `onHiddenChanged(false)` uses a run count of 10 and the cached detail's role.

@@ -5,8 +5,8 @@
  * onHiddenChanged read the cached AppConfigManager.userDetail, while the user observer in
  * initObserver receives fresh data from MyAppViewModel and writes it back to that cache before
  * drawing. The contract and bind actions are asynchronous: a click calls the view model, and the
- * matching LiveData observer acts on the result. adRole is refreshed only in onResume, and
- * dialogShowing is a static flag shared by every instance.
+ * matching LiveData observer acts on the result. adRole is taken from whichever user detail is
+ * being drawn, and dialogShowing is a static flag shared by every instance.
  */
 package com.synono.guangyuan.klss.wallet.turbo.view.fragment;
 
@@ -108,8 +108,8 @@
     public String logTag = MyAppFragment.class.getName();
     public HashMap<Object, Object> params = new HashMap<Object, Object>();
     /**
-     * Copied from the user's ad_role in onResume; while it equals 1 the team earnings counter is
-     * not animated. Before the first onResume it is 0, so that counter runs.
+     * Copied from ad_role of the user detail each time one is drawn (onResume, onHiddenChanged and
+     * the user observer); while it equals 1 the team earnings counter is not animated.
      */
     public int adRole;
 
@@ -389,6 +389,23 @@
         }, AppConfigManager.userDetail.getKefuhb_flag() == 1);
     }
 
+    /**
+     * Runs the balance counters for the given detail. Callers set adRole from the same detail
+     * first, so the team earnings counter follows the role of the user being shown.
+     */
+    private void runCounters(UserDetailDTO detailDTO, int runCount) {
+        if (detailDTO.getSum_money() > 0) {
+            binding.tvHisMoney.setNumber(detailDTO.getSum_money() + "", 1);
+            binding.tvHisMoney.setRunCount(runCount);
+            binding.tvHisMoney.startRun();
+        }
+        if (adRole != 1) {//团队收益
+            binding.tzNum.setNumber(detailDTO.getSum_team_money() + "", 1);
+            binding.tzNum.setRunCount(runCount);
+            binding.tzNum.startRun();
+        }
+    }
+
     @Override
     public void initObserver() {
         // The observers are tied to the activity's lifecycle rather than the fragment's, so they
@@ -400,20 +417,14 @@
                 // AppConfigManager.userDetail rather than the observed value.
                 AppConfigManager.setUserDetailDTO(info);
                 binding.setUserDetail(info);
+                // Taken from the delivered detail before the early return, so the role always
+                // matches the detail just bound, even before the first onResume.
+                adRole = info.getUd().getAd_role();
                 updateProgress();
                 // Returns once a non-zero invite position has been chosen, so the counters keep
                 // their values without animating.
                 if (selectedIndex != 0) return;
-                if (info.getSum_money() > 0) {
-                    binding.tvHisMoney.setNumber("" + info.getSum_money(), 1);
-                    binding.tvHisMoney.setRunCount(5);
-                    binding.tvHisMoney.startRun();
-                }
-                if (adRole != 1) {//团队收益
-                    binding.tzNum.setNumber("" + info.getSum_team_money(), 1);
-                    binding.tzNum.setRunCount(5);
-                    binding.tzNum.startRun();
-                }
+                runCounters(info, 5);
             }
         });
         viewModel.getContractLiveData().observe(getActivity(), new Observer<SuccessErrorDTO>() {
@@ -452,28 +463,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Like onResume, this path stops while userDetail is null; unlike it, it does not
-        // refresh adRole.
+        // Like onResume, this path stops while userDetail is null and refreshes adRole from the
+        // cached detail before running the counters.
         if (!hidden) {
             binding.tv.requestFocus();
             UserDetailDTO detailDTO = AppConfigManager.userDetail;
             if (detailDTO == null) return;
             binding.setUserDetail(detailDTO);
+            adRole = detailDTO.getUd().getAd_role();
             // Only this path fills the today counter, and hiding resets it to 0, so it shows the
             // sum only while the fragment is visible.
             binding.tvTodayMoney.setText(detailDTO.getSum_money() + "");
-            if (detailDTO.getSum_money() > 0) {
-                binding.tvHisMoney.setNumber(detailDTO.getSum_money() + "", 1);
-                // Showing the fragment again runs the counters with a run count of 10, where
-                // onResume and the user observer use 5.
-                binding.tvHisMoney.setRunCount(10);
-                binding.tvHisMoney.startRun();
-            }
-            if (adRole != 1) {//团队收益
-                binding.tzNum.setNumber(detailDTO.getSum_team_money() + "", 1);
-                binding.tzNum.setRunCount(10);
-                binding.tzNum.startRun();
-            }
+            // Showing the fragment again runs the counters with a run count of 10, where
+            // onResume and the user observer use 5.
+            runCounters(detailDTO, 10);
             updateProgress();
         } else {
             binding.tvTodayMoney.setText("0");
@@ -487,19 +490,10 @@
         UserDetailDTO detailDTO = AppConfigManager.userDetail;
         if (detailDTO != null) {
             binding.setUserDetail(detailDTO);
-            // Refreshed before the check below; onHiddenChanged and the user observer reuse this
-            // value.
+            // Refreshed before the counters run, as onHiddenChanged and the user observer also do
+            // for the detail they draw.
             adRole = detailDTO.getUd().getAd_role();
-            if (detailDTO.getSum_money() > 0) {
-                binding.tvHisMoney.setNumber(detailDTO.getSum_money() + "", 1);
-                binding.tvHisMoney.setRunCount(5);
-                binding.tvHisMoney.startRun();
-            }
-            if (adRole != 1) {//团队收益
-                binding.tzNum.setNumber(detailDTO.getSum_team_money() + "", 1);
-                binding.tzNum.setRunCount(5);
-                binding.tzNum.startRun();
-            }
+            runCounters(detailDTO, 5);
             updateProgress();
         }
     }
